The add-device tests can miss a wrongly added device. The account's devices are fetched only once, before the waiting starts, so a binding made later may go unseen. After a refused password or a malformed MAC, only the toast is checked, so the app could show the refusal and still use the input.

Every check should use the account's devices as they are at that moment. A refusal should also prove that no device was added, no screen opened and no Wi-Fi credentials reached the device. A successful add should leave exactly that one device in the account.

The core of the problem is in expectAdded. It calls devicesOf once, stores the result in bound, and only then starts waiting. The wait named "the device in the account" evaluates bound.any again and again, but always on the same object. The final assertion, which uses bound.single to find the id, also reads that object. All of this is correct only if devicesOf returns a live collection that the test server keeps changing. If it returns a copy, polling it can never show anything new. Which of the two it is still has to be checked in the test backend, but this test should not depend on the answer.

Take the device with the MAC C8:47:8C:20:24:09, which is saved as c8478c202409, and suppose devicesOf returns a copy. If the backend binds the device shortly after expectAdded begins, bound is an empty collection, and bound.any is false on every poll, so the wait cannot succeed. If the device is already bound at that moment, the wait succeeds, but a second binding of the same MAC that arrives later is absent from bound. In that case bound.single passes, although its comment promises that a duplicate is caught. When the collection is fetched on every poll, the first case succeeds as soon as the binding exists. When it is fetched once more after the device page has opened, the second case fails as it should.

The second weakness is in the refusals. In both tests the refusal step waits for the toast text and then goes straight on to the valid input. The toast proves that the app complained, but not that it stopped. A view model that shows the message and then continues anyway would satisfy that wait.

For the Wi-Fi test this matters because the final assertions look at device.settings under key 0, and a key has one value. If the app refused the password "short" but still sent it, the valid password sent afterwards would most likely replace it under key 0. The final assertions would then find only the valid password. The only moment when the mistake can be seen is between the refusal and the second attempt, so the check that key 0 is absent belongs there.

For the MAC test, the refused input C8:47:8C:20 would be saved as c8478c20. Suppose the app shows "The mac address is invalid" and also binds that value. Under the present lines, the later search for c8478c202409 still finds exactly one match, because bound.single has a predicate on the MAC and ignores every other entry. The account holds two devices and the backend checks pass. With the new refusal check, the account's MACs are compared with an empty list straight after the toast, and the list containing c8478c20 fails the comparison.

I put the lookup into a small helper, boundDevices, that asks the server each time it is called. The alternative is to keep the local value and move it below the first wait, but that wait needs the lookup as well, so the same expression would appear twice in expectAdded and a third time in the refusal check. The Room query and the conversion of the MAC to its saved form are also needed by both expectations, so they become helpers for the same reason. The conversion keeps the present rule: remove the colons and use lower case.

The refusal check becomes expectRefused, the counterpart of expectAdded. It first waits for the exact toast text that each test expects today. Then it requires that the account has no devices, that Room has no device with the refused MAC, and that no activity has been started. For Room I compare the MAC instead of requiring an empty table, because I do not want the check to depend on unrelated records. It does assume that Room holds no leftover record with the same MAC from another test. That is probably so, but it has to be checked in the test setup.

Calling nextStarted in the refusal check removes an intent from the queue if there is one, so I have to be sure that this hides nothing from expectAdded. It does not, because the check fails whenever it gets an intent. The requirement is also no stricter than what a passing run already needs: expectAdded takes the first intent it finds and requires it to be for DeviceDataActivity. An unrelated activity started earlier would therefore already fail the test there. What the refusal check newly catches is the device page opening too early.

There is a timing limit that I accept. The refusal assertions run directly after the toast appears, so work that the app starts in the background and finishes later could escape them. I do not want to add a fixed delay, which would slow the tests and still prove little. Instead, the end of expectAdded becomes stricter: the list of all MACs in the account must equal a list with only the expected MAC. A refused device that is bound late then fails there, as long as it arrives before the device page opens. This relies on a newly signed-up account having no devices, which is probably the case.

That stricter comparison still covers duplicates, since a list with c8478c202409 twice does not equal a list with it once. It also gives a more useful failure, because it shows the MACs actually found, while single only throws an exception. After the comparison, bound.single without a predicate is enough to get the id for keyDeviceId.

The last assertion in expectAdded currently passes the intent's extra as the expected value and the backend's id as the actual one. That does not change whether it passes, but a failure would describe the two values the wrong way round. Since I am rewriting this line for the fresh lookup anyway, I put the backend's id first, in line with the device_mac assertion above it.

The tests keep their order of clicks and inputs, the toast texts and the names of the waits. The comment that explains the keys of device.settings has to move to the refusal in the Wi-Fi test, because that is now the first place where the map is read. The later comment then only needs to say what the accepted credentials leave behind and that key 19 must be present.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,27 +31,52 @@
     @After
     fun tearDown() = BleTestHost.finish()
 
-    /** The device the backend now binds to the account, in Room too, and the detail screen opened. */
+    /** The MAC as the backend and Room record it: "C8:47:8C:20:24:09" becomes "c8478c202409". */
+    private fun savedForm(mac: String) = mac.replace(":", "").lowercase()
+
+    /**
+     * The devices bound to the account at the time of the call. Every check asks again, because an
+     * earlier answer may lack a device that the backend binds later.
+     */
+    private fun boundDevices(account: String) =
+        // getValue throws if the account was never registered with the test server.
+        TestBackend.server.devices.devicesOf(TestBackend.server.accounts.getValue(account))
+
+    /** The devices in Room now. runBlocking is needed because getAllDevices suspends. */
+    private fun storedDevices() = runBlocking { DeviceDepository.getInstance().getAllDevices() }
+
+    /** The only device the backend now binds to the account, in Room too, and the detail screen opened. */
     private fun expectAdded(account: String, mac: String, name: String) {
-        // For example, "C8:47:8C:20:24:09" becomes "c8478c202409", the form compared with the
-        // backend and Room records.
-        val saveMac = mac.replace(":", "").lowercase()
-        // getValue throws if the account was never registered with the test server.
-        val bound = TestBackend.server.devices.devicesOf(TestBackend.server.accounts.getValue(account))
-        rule.waitFor("the device in the account") { bound.any { it.mac == saveMac } }
+        val saveMac = savedForm(mac)
+        rule.waitFor("the device in the account") { boundDevices(account).any { it.mac == saveMac } }
         rule.waitFor("the device in Room") {
-            // runBlocking is needed because getAllDevices suspends; matching both mac and name
-            // proves the name was saved too.
-            runBlocking { DeviceDepository.getInstance().getAllDevices() }.any { it.mac == saveMac && it.name == name }
+            // Matching both mac and name proves the name was saved too.
+            storedDevices().any { it.mac == saveMac && it.name == name }
         }
         var next: Intent? = null
         // also keeps the popped intent, so the loop ends on the first one found.
         rule.waitFor("the device page") { BleTestHost.nextStarted()?.also { next = it } != null }
         assertEquals("com.evdatro.aero.devicedata.DeviceDataActivity", next!!.component!!.className)
         assertEquals(saveMac, next!!.getStringExtra("device_mac"))
-        // single fails unless exactly one bound device has this MAC, so a duplicate binding is
-        // caught here.
-        assertEquals(next!!.getStringExtra("keyDeviceId"), bound.single { it.mac == saveMac }.id.toString())
+        // Fetched again after the page opened, so a duplicate binding, or a device left behind by
+        // a refused attempt, is caught here.
+        val bound = boundDevices(account)
+        assertEquals(listOf(saveMac), bound.map { it.mac })
+        assertEquals(bound.single().id.toString(), next!!.getStringExtra("keyDeviceId"))
+    }
+
+    /**
+     * The app refuses the input with this toast, and nothing else comes of it: no device in the
+     * account, none with this MAC in Room, and no screen opened.
+     */
+    private fun expectRefused(account: String, mac: String, message: String) {
+        rule.waitFor("the refusal") { BleTestHost.lastToast() == message }
+        val saveMac = savedForm(mac)
+        assertEquals(emptyList<String>(), boundDevices(account).map { it.mac })
+        assertFalse("the refused device is in Room", storedDevices().any { it.mac == saveMac })
+        // expectAdded needs the device page to be the first screen started, so none may be
+        // waiting here.
+        assertNull("a screen opened despite the refusal", BleTestHost.nextStarted())
     }
 
     /** Model, guide, scan, connect, Wi-Fi credentials (a refused password first), online, added. */
@@ -78,14 +105,16 @@
             // "short" has 5 characters, under the 8-character minimum named in the expected toast.
             rule.typeInto(0, "short")
             rule.clickText("Connect")
-            rule.waitFor("the refusal") { BleTestHost.lastToast() == "password must be 8 to 63 characters" }
+            expectRefused("wifi@example.com", device.mac, "password must be 8 to 63 characters")
+            // device.settings is keyed by command type, and key 0 holds the Wi-Fi name and pwd. The
+            // accepted password takes the same key later, so a refused one only shows up here.
+            assertFalse("the refused password was sent", device.settings.containsKey(0))
 
             rule.clickText("Office")
             rule.typeInto(0, "office \"pass\" 1")
             rule.clickText("Connect")
             expectAdded("wifi@example.com", device.mac, device.name)
-            // device.settings is keyed by command type. Key 0 holds the Wi-Fi name and pwd, and
-            // key 19 only has to be present.
+            // Key 0 now holds the accepted Wi-Fi name and pwd. Key 19 only has to be present.
             assertEquals("Office", device.settings.getValue(0).get("name").asString)
             assertEquals("office \"pass\" 1", device.settings.getValue(0).get("pwd").asString)
             assertTrue(device.settings.containsKey(19))
@@ -106,7 +135,7 @@
             // Four of the six octets, which the app must refuse.
             rule.typeInto(1, "C8:47:8C:20")
             rule.clickText("Confirm")
-            rule.waitFor("the refusal") { BleTestHost.lastToast() == "The mac address is invalid" }
+            expectRefused("mac@example.com", "C8:47:8C:20", "The mac address is invalid")
             // performTextInput adds to the text already there, giving "C8:47:8C:20:24:09", the MAC
             // expected below.
             rule.typeInto(1, ":24:09")
